When reading address rows fails partway through, the address queries return null as intended, but the cursor and the database handle they opened stay open. This happens, for example, when a column is missing or a row cannot be read. The province, city and county lists are queried again on every selection change, so each failure leaves one more SQLite handle open, and the platform warns about unclosed cursors.

Each query should release its cursor and database whether it succeeds or fails. If closing itself goes wrong, that should be logged, and rows that were already read should not be thrown away.

All three query methods follow the same shape. `queryProvinces`, `queryCities` and `queryCounties` each declare `SQLiteDatabase database = openDatabase();` and then `Cursor c = database.rawQuery(...)` inside a single try block. They read rows in a `while (c.moveToNext())` loop, and only after the loop do they call `c.close()` and `database.close()`. The catch block logs the message and sets the result to null. That null is the documented failure signal, distinct from an empty list.

The closing calls sit at the end of the try body, so they run only when every step before them succeeds. Several things can throw after the database is open. `rawQuery` throws if the table is missing or the SQL does not match the file. `getColumnIndex` returns -1 for an absent column, and `getString(-1)` or `getInt(-1)` then throws. A damaged page in the copied file can also throw while the cursor moves. In each of these cases control jumps straight to the catch. The local `database` and `c` go out of scope without being closed. `openDatabase` says each call gives a new handle that the caller closes, so every such failure leaks exactly one handle, and when the cursor was already created, one cursor as well.

This matters more than a single leak would suggest. The activities ask for provinces, then cities for the chosen province, then counties for the chosen city, and probably repeat this each time a selection changes. A file that fails the same way every time therefore leaks on every interaction. Once the failure happens, nothing in the class ever releases those handles.

The cause is the placement of the closes, not the error handling itself. The return contract is fine: an empty list means no rows, and null means failure. I want to keep that exactly. The fix is to make closing unconditional. Both variables are declared before the `try` and set to null. Inside the try they are assigned, as `database = openDatabase();` and `c = database.rawQuery(...)`, with no redeclaration. The trailing `c.close(); database.close();` moves out of the try body into a `finally`.

I considered simply adding `finally { if (c != null) c.close(); if (database != null) database.close(); }` to each method. The trouble is that an exception thrown from a `finally` replaces the method's return value. Today a throwing close lands in the catch and produces null. With a bare finally, it would escape the method entirely, and the activities do not expect an exception from these queries. The closes therefore need their own guard.

I also considered folding the three queries into one shared reader that takes the SQL and arguments. That would remove the duplicated loops, but `queryProvinces` logs each row with `Logger.info` and uses its own error prefix, `"queryProvince:"`, and prints the stack trace, while the other two do not. Merging them would either change those log lines or need flags to preserve them. That is more reshaping than a leak fix warrants.

So I add one small private helper next to `openDatabase`, `closeQuietly(Cursor c, SQLiteDatabase database)`. It closes the cursor first and the database second, because a cursor belongs to its database. Each close is skipped when its argument is null and wrapped in its own try/catch. A failure is logged with `Logger.error(TAG, "" + e.getMessage())`, the same form the file already uses. If the cursor's close throws, the database is still closed. Each query's `finally` then becomes a single call to this helper.

There is one caller-visible difference, and I accept it on purpose. Suppose all rows are read and then the close itself throws. Today that close is inside the try, so the catch turns an already filled list into null. With the closes in the helper, that failure is logged and the filled list is returned. Throwing away rows that were read correctly because of a cleanup hiccup is the wrong outcome, and the task says so. In every other path the results stay the same. A failure before or during reading still reaches the existing catch, which still sets `provinces`, `cities` or `counties` to null with the same log text.

The null-database path needs a look. When the file is still absent after `AppConfig.copyAddressDatabase`, or opening throws, `openDatabase` returns null. The comment in `queryProvinces` explains that `database.rawQuery` then throws and the catch turns the result into null. That stays true, because `rawQuery` is still called on a possibly null `database` and the catch is unchanged. The `finally` then calls `closeQuietly(null, null)`, and both null checks make it a no-op. So the comment remains accurate and nothing new can throw there.

Here is an example with `queryCities("12")` against a file whose `address` table lacks a `name` column. Under the present lines, `rawQuery` succeeds. On the first row, `c.getColumnIndex("name")` gives -1, and `getString(-1)` throws. The catch logs, `cities` becomes null, and the method returns null, leaving the opened database and the cursor open. Under the new lines the same exception reaches the same catch and the method still returns null. The `finally` then closes the cursor and the database before returning.

A second example is `queryProvinces()` when the file cannot be produced at all. Today `openDatabase` returns null, `rawQuery` throws a NullPointerException, and the error is logged with the `"queryProvince:"` prefix before null is returned. There is nothing to leak. The new lines behave identically, and the `finally` closes nothing.

The happy path keeps its order. In a normal run the loop completes and the method returns the list, exactly as before, with the cursor and database closed in the same order as today. The only difference is that the closing now runs in the `finally` after the try completes rather than at the end of the try body. `synchronized` on each method still keeps one query's open and close from interleaving with another's.

The class header comment says each query "then closes the cursor and database". That reads as if closing happens only after reading, and after this change it happens on failure too. I will reword it to say the cursor and database are closed whether or not reading succeeds. The comment on `openDatabase` about the caller closing the handle stays correct.

A test should pin down three things. First, a failing read releases everything. A file missing the `type` column should return null from each of the three queries while leaving no open cursor or database behind, which strict-mode leak detection or a handle count can show. Second, a missing database file returns null and does not throw. Third, a normal file returns the same rows as before, and a parent id with no children still returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads address rows from a local SQLite file through one shared instance. Each query opens the
- * database, reads matching rows into Address objects, then closes the cursor and database. If the
+ * database, reads matching rows into Address objects, and closes the cursor and database whether
+ * or not reading succeeds. If the
  * file is missing, openDatabase first asks AppConfig to copy it into place. getInstance must run
  * before any query, because openDatabase reads the context it stores. Each query returns an empty
  * list when no rows match and null when any step throws.
@@ -67,16 +68,40 @@
 		return database;
 	}
 
+	/**
+	 * Closes the cursor and then the database of one query. Either may be null when the query
+	 * failed before reaching it. A failure while closing is logged and does not change the
+	 * query's result.
+	 */
+	private void closeQuietly(Cursor c, SQLiteDatabase database) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				Logger.error(TAG, "" + e.getMessage());
+			}
+		}
+		if (database != null) {
+			try {
+				database.close();
+			} catch (Exception e) {
+				Logger.error(TAG, "" + e.getMessage());
+			}
+		}
+	}
+
 	public synchronized List queryProvinces() {
 		List provinces = null;
+		SQLiteDatabase database = null;
+		Cursor c = null;
 		try {
 			provinces = new ArrayList();
-			SQLiteDatabase database = openDatabase();
+			database = openDatabase();
 			String sSql = "select * from address where parent_id = '3583' and type = 2";
 			Logger.debug(TAG, sSql);
 			// If openDatabase returned null, this call throws, and the catch block turns the
 			// result into null.
-			Cursor c = database.rawQuery(sSql, null);
+			c = database.rawQuery(sSql, null);
 			while (c.moveToNext()) {
 				Address address = new Address();
 				address.setId(c.getString(c.getColumnIndex("id")));
@@ -86,12 +111,12 @@
 				Logger.info(TAG, "Address:" + address);
 				provinces.add(address);
 			}
-			c.close();
-			database.close();
 		} catch (Exception e) {
 			Logger.error(TAG, "queryProvince:" + e.getMessage());
 			e.printStackTrace();
 			provinces = null;
+		} finally {
+			closeQuietly(c, database);
 		}
 		return provinces;
 	}
@@ -102,12 +127,14 @@
 	 */
 	public synchronized List queryCities(String parentId) {
 		List cities = null;
+		SQLiteDatabase database = null;
+		Cursor c = null;
 		try {
 			cities = new ArrayList();
-			SQLiteDatabase database = openDatabase();
+			database = openDatabase();
 			String sSql = "select * from address where parent_id = ? and type = 3";
 			Logger.debug(TAG, sSql);
-			Cursor c = database.rawQuery(sSql,
+			c = database.rawQuery(sSql,
 					new String[] { String.valueOf(parentId) });
 			while (c.moveToNext()) {
 				Address address = new Address();
@@ -117,11 +144,11 @@
 				address.setType(c.getInt(c.getColumnIndex("type")));
 				cities.add(address);
 			}
-			c.close();
-			database.close();
 		} catch (Exception e) {
 			Logger.error(TAG, "" + e.getMessage());
 			cities = null;
+		} finally {
+			closeQuietly(c, database);
 		}
 		return cities;
 	}
@@ -131,12 +158,14 @@
 	 */
 	public synchronized List queryCounties(String parentId) {
 		List counties = null;
+		SQLiteDatabase database = null;
+		Cursor c = null;
 		try {
 			counties = new ArrayList();
-			SQLiteDatabase database = openDatabase();
+			database = openDatabase();
 			String sSql = "select * from address where parent_id = ? and type = 4";
 			Logger.debug(TAG, sSql);
-			Cursor c = database.rawQuery(sSql,
+			c = database.rawQuery(sSql,
 					new String[] { String.valueOf(parentId) });
 			while (c.moveToNext()) {
 				Address address = new Address();
@@ -146,13 +175,13 @@
 				address.setType(c.getInt(c.getColumnIndex("type")));
 				counties.add(address);
 			}
-			c.close();
-			database.close();
 		} catch (Exception e) {
 			Logger.error(TAG, "" + e.getMessage());
 			// A null result marks a failure, so callers can tell it apart from an empty list,
 			// which means no rows matched.
 			counties = null;
+		} finally {
+			closeQuietly(c, database);
 		}
 		return counties;
 	}
